The fines list in the trip-end violation dialog decides which row loses its bottom divider from a count taken once when the adapter is built. If the adapter's list is later replaced, extended or shortened, that stale count is used on rebind: the divider can vanish under a row in the middle and stay under the real last row. Building the adapter with a null list also crashes, even though the constructor accepts one. The divider should follow the list the adapter holds at the moment each row is bound, and a missing list should not crash construction.

Today the adapter stores `mFinesSize = data.size() - 1` in its constructor and never touches it again. In `convert`, each row compares `helper.getPosition()` against that stored number and sets `view_bottom` to GONE on a match and VISIBLE otherwise. The field's own comment admits the limitation: entries added or removed later are not reflected. So the "last row" is frozen to whatever the list looked like at construction time.

Two things go wrong from that. First, the adapter is a `BaseQuickAdapter`, whose whole point is that its backing list can change after creation; once it does and rows are rebound, the comparison is against an outdated index. Take four fines at construction, so `mFinesSize` is 3. If the list is replaced by six fines and everything is rebound, the row at position 3 loses its divider while rows 4 and 5 show one, including the divider dangling under the true last row at position 5. If the list instead drops to two fines, neither position 0 nor 1 equals 3, so both rows keep a divider and the last one has a stray line under it. Second, the constructor parameter is annotated `@Nullable`, yet `data.size()` is called unconditionally, so passing null throws before the adapter exists. The superclass probably copes with a null list by substituting an empty one, so the only thing that breaks is this adapter's own bookkeeping.

The cleanest cause to remove is the cached number itself. Instead of remembering a count, each bind asks the adapter for its current data through `getData()` and checks whether the item being bound is the final element of that list. With the field gone, the constructor just forwards to `super`, which makes the null case harmless, and there is no second copy of the list size that can drift out of sync.

I considered keeping position-based logic and simply recomputing `getData().size() - 1` inside `convert`, comparing it with `helper.getPosition()`. That fixes staleness, but the holder's position is a layout position, which in this adapter family probably counts any header views as well, so the comparison would be off by the header count if a header were ever added. Comparing the bound item against the last element of `getData()` sidesteps that: it is expressed in terms of the data, not the layout, so headers or footers do not shift it. It also needs nothing beyond `getData()`, which every version of the base adapter offers.

The identity comparison has one edge worth naming. If the very same `FinesBean` instance appeared twice in the list, both occurrences would be treated as last and lose the divider. Fines come from a parsed server response, so each entry is its own object and this does not happen in practice; comparing by reference rather than `equals` also keeps two distinct fines with identical fields from being confused, should the bean ever gain an `equals`.

Other edges: an empty or null result from `getData()` makes the helper return false, although `convert` is never called with no rows anyway. A single fine is both first and last, so its divider is hidden, exactly as under the current code where the stored value would be 0 and position 0 matches. The VISIBLE branch stays, so a recycled view that was last before still gets its divider back when bound in a middle position.

What this does not change is which rows get rebound. If the list grows by an append that only notifies the inserted range, the former last row is not rebound and keeps its hidden divider until something redraws it; that is a property of how the change is notified, not of this decision, and the decision itself is now correct for every row that is bound. The single existing caller passes a non-null `mFines` list directly to the constructor, so it compiles and renders exactly as before.

Comments need mending along with the code: the field's javadoc and the constructor's example about "4 fines store 3" disappear with the field, and the comment above the visibility line has to describe the new rule, the row holding the current last fine, instead of "the stored last index". The file header's description, a divider under every row except the last, becomes accurate in more cases rather than false.

A test should bind a four-item adapter and check that only the fourth row hides `view_bottom`, then replace the data with six items, rebind all, and check that rows 0 through 4 show the divider and row 5 hides it. A second case constructs the adapter with null and asserts that no exception is thrown, and a third constructs it with one fine and confirms that its divider is hidden.

@@ -24,16 +24,8 @@
 
 public class BreakRuleDetail3Adapter extends BaseQuickAdapter<EndMyRoute.ResponseBean.InfoBean.FinesBean, BaseViewHolder> {
 
-    /**
-     * Holds data.size() - 1, taken once in the constructor. Entries added or removed later are not
-     * reflected here.
-     */
-    private int mFinesSize;
-
     public BreakRuleDetail3Adapter(@Nullable List<EndMyRoute.ResponseBean.InfoBean.FinesBean> data) {
         super(R.layout.item_break_rules, data);
-        // For example, 4 fines store 3, the position whose divider will be hidden.
-        mFinesSize = data.size() - 1;
     }
 
     @Override
@@ -58,9 +50,23 @@
         mHolder.break_scrod.setText(String.valueOf(mItem.Score));
         // Falls back to "无" when the fine carries no message text.
         mHolder.break_else.setText(TextUtils.isEmpty(mItem.Message) ? "无" : mItem.Message);
-        // The row whose position equals the stored last index gets GONE. Every other row is reset
-        // to VISIBLE, so a recycled view does not keep a hidden divider.
-        mHolder.view_bottom.setVisibility(helper.getPosition() == mFinesSize ? View.GONE : View.VISIBLE);
+        // The row holding the current last fine gets GONE. Every other row is reset to VISIBLE,
+        // so a recycled view does not keep a hidden divider.
+        mHolder.view_bottom.setVisibility(isLastFine(mItem) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the given fine is the last entry of the list the adapter holds right now.
+     * The list is read on every bind, so later changes to the data are taken into account, and
+     * an empty or missing list simply yields false.
+     */
+    private boolean isLastFine(EndMyRoute.ResponseBean.InfoBean.FinesBean item) {
+        List<EndMyRoute.ResponseBean.InfoBean.FinesBean> fines = getData();
+        if (fines == null || fines.isEmpty()) {
+            return false;
+        }
+        // Compared by reference, so two distinct fines with equal fields are never confused.
+        return fines.get(fines.size() - 1) == item;
     }
 
     class ViewHolder {
